When a header-row layout is missing several of its required child views, binding stops at the first gap and reports only that one. Someone fixing a broken layout variant has to rebuild and run again for each missing view in turn. The nested layout makes it worse: if it is absent, the three text views are never checked at all. Binding should check every required view before failing. The error should name all missing ones in the order they are looked up. A layout missing exactly one view should still get the same exception type and message as today.

Today `bind` runs six lookups inside a labelled block named `missingId`. Each lookup is followed by a null check. The first null sets `id` and breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all six views are found does the block reach the cast and construct the binding.

The weakness is in the early exit. Nothing after the first failed lookup is ever run, so the exception can only ever describe one problem. The comment in the method even says that if `headerLayout` is missing, none of the three text views is searched. For a layout that has drifted from what the binding expects, say a variant for another screen size where two or three ids were renamed, the developer learns about one gap per run. The labelled-block style cannot express "keep going and remember what failed". It carries a single `int id` out of the block.

What I want is for every lookup to run and for each failure to be recorded, in lookup order. The decision to throw then comes after the sixth lookup. The class comment at the top also has to change, because it says the first missing view aborts `bind`. After the change that is false.

I plan to drop the labelled block entirely. The six lookups become ordinary sequential statements at method level. Each null check appends the id to a `List<Integer>` instead of breaking out. After the last lookup, a non-empty list leads to a throw. Otherwise the method falls through to the existing cast and constructor call, unchanged. This needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I will add both as their own group just under the package line, since the file separates its import groups with blank lines.

I considered keeping the labelled block and just not breaking. But then the block has no purpose, and the variables declared inside it would still be scoped there, which makes the final `return` awkward. Flat statements are clearer. I also considered collecting names as strings straight away. Collecting ids and resolving names only when throwing keeps `getResources()` off the success path, as it is today, where `getResourceName` is only called once something is missing.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, I keep that prefix and the single name unchanged. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` either way, so any code catching it keeps working. I put this formatting in a small private static helper that builds and returns the exception. `bind` then reads as `throw missingViews(rootView, missingIds)`, and the throw stays visible at the call site.

Ordering matters in two ways. First, the ids go into the list in the same order the lookups run: first image, second image, nested layout, then the three text views. The message therefore lists them in that order. Second, the check for missing views still comes before the `(LinearLayout) rootView` cast. A root that is both the wrong type and missing children still gets the `NullPointerException` first, as it does now, rather than a `ClassCastException`. I keep the comment about the cast next to it.

The comment about `ViewIds.firstImageView` sharing its id with `ImageSlotBinding` stays attached to the first lookup, because that is still true. The comment saying the text views are skipped when the nested layout is missing becomes false. I replace it with one stating that they are searched regardless. I also replace the comment about leaving the block with one saying the list collects missing ids in lookup order.

Example one: a layout that has all six children. Under the present lines, every check passes, the block reaches the cast, and a binding is returned. Under the new lines, the list stays empty, the `isEmpty` test passes, and the same constructor call runs with the same six views. Nothing observable changes.

Example two: a layout missing `headerLayout` and `headerThirdTextView` but containing the rest. Under the present lines, the third lookup returns null, `id` becomes `ViewIds.headerLayout`, and the text-view lookups never run. The message is "Missing required view with ID: " plus the resource name of `headerLayout`. Under the new lines, all six lookups run and the list holds `ViewIds.headerLayout` then `ViewIds.headerThirdTextView`. The message is "Missing required views with IDs: " plus the name of `headerLayout`, ", ", and the name of `headerThirdTextView`.

Example three: a layout missing only `headerSecondTextView`. The list holds one id, the singular prefix is used, and the message is character for character what the present code produces for the same layout. That is the compatibility case I most want to preserve.

There are a few edge cases. If all six are missing, the message lists six names; that is long but accurate. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That can already happen today for the single id, so the behaviour is no worse. Now, though, it can arise from any of the missing ids, which seems acceptable since these ids are the binding's own. The extra lookups run only on layouts that are already broken, so cost on the success path is unchanged apart from allocating one empty list.

`inflate` needs no change; it still calls `bind(root)` and inherits the new reporting. A test should pin down four things. A complete layout binds. A single missing view yields exactly the old message. Two missing views, one of them the nested layout, yield the plural prefix with both names in lookup order, which proves the text views are searched after a layout miss. A wrong root type with missing children still throws `NullPointerException` rather than `ClassCastException`.

@@ -2,10 +2,13 @@
  * Binds a header-row layout: a LinearLayout root with two image views, a nested LinearLayout and
  * three text views. inflate creates the tree, attaches it to the given parent if asked, and passes
  * it to bind. bind resolves each of the six children by id in a fixed order. The binding is built
- * only when all six are found; the first missing one aborts bind with an exception naming its
- * resource id.
+ * only when all six are found; otherwise every lookup still runs and bind throws one exception
+ * naming the resource ids of all missing views, in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,50 +80,59 @@
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This lookup uses ViewIds.firstImageView, the same id ImageSlotBinding uses for its first
-      // image view, rather than a header-prefixed id like the other five.
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, ViewIds.firstImageView);
-      if (firstImageView == null) {
-        id = ViewIds.firstImageView;
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // This lookup uses ViewIds.firstImageView, the same id ImageSlotBinding uses for its first
+    // image view, rather than a header-prefixed id like the other five.
+    ImageView firstImageView = ViewBindings.findChildViewById(rootView, ViewIds.firstImageView);
+    if (firstImageView == null) {
+      missingIds.add(ViewIds.firstImageView);
+    }
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, ViewIds.headerSecondImageView);
+    if (secondImageView == null) {
+      missingIds.add(ViewIds.headerSecondImageView);
+    }
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.headerLayout);
+    if (layout == null) {
+      missingIds.add(ViewIds.headerLayout);
+    }
+    // The three text views are searched even when the nested layout is missing.
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, ViewIds.headerFirstTextView);
+    if (firstTextView == null) {
+      missingIds.add(ViewIds.headerFirstTextView);
+    }
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, ViewIds.headerSecondTextView);
+    if (secondTextView == null) {
+      missingIds.add(ViewIds.headerSecondTextView);
+    }
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, ViewIds.headerThirdTextView);
+    if (thirdTextView == null) {
+      missingIds.add(ViewIds.headerThirdTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast demands a LinearLayout root; any other root type throws ClassCastException.
+    return new HeaderRowBinding((LinearLayout) rootView, firstImageView, secondImageView, layout,
+        firstTextView, secondTextView, thirdTextView);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the one-view message; several ids
+   * are joined with ", " in lookup order. The names come from the view's Resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, ViewIds.headerSecondImageView);
-      if (secondImageView == null) {
-        id = ViewIds.headerSecondImageView;
-        break missingId;
-      }
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.headerLayout);
-      if (layout == null) {
-        id = ViewIds.headerLayout;
-        break missingId;
-      }
-      // The three text views are looked up after the nested layout, so if headerLayout is missing
-      // none of them is searched.
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, ViewIds.headerFirstTextView);
-      if (firstTextView == null) {
-        id = ViewIds.headerFirstTextView;
-        break missingId;
-      }
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, ViewIds.headerSecondTextView);
-      if (secondTextView == null) {
-        id = ViewIds.headerSecondTextView;
-        break missingId;
-      }
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, ViewIds.headerThirdTextView);
-      if (thirdTextView == null) {
-        id = ViewIds.headerThirdTextView;
-        break missingId;
-      }
-      // The cast demands a LinearLayout root; any other root type throws ClassCastException.
-      return new HeaderRowBinding((LinearLayout) rootView, firstImageView, secondImageView, layout,
-          firstTextView, secondTextView, thirdTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id was set by whichever check broke out of the block; the name comes from the view's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
